While the kammerton is held, the line for a link between two ports sometimes does not appear even though one of its ports is in reach and shows its dot. Whether it appears depends on which end happens to rank lower by an arbitrary per-session identity hash, so the same half-reachable link may show in one session and not the next. In the rare case of a hash tie, neither end draws it. Every link with at least one reachable port should show its line, exactly once, however the two ends are ordered.

The render hook rebuilds the reachable ports from the camera and then walks that list to draw link lines. For each point it resolves the cord and its far end, skips the point if the far end is missing or no longer linked, and then decides which end draws. That decision compares System.identityHashCode(p.be) * 31 + p.port with the same value for far.be() and far.port(). Only the end with the strictly smaller key draws. The comment above the loop says the lines run between two visible ports, but nothing checks that the far end is in the list. In practice the rule is that a line appears when its lower-key end is in reach.

That rule breaks when only one end is in reach. The points list holds only ports within REACH, 24 blocks, of the camera. Take host A at 10 blocks and host B at 30 blocks, linked port 0 to port 0. If A's key is lower, A draws the line to B's tip. If A's key is higher, A is skipped and B never enters the list, so the link shows A's dot with no line. Identity hashes are arbitrary and change between sessions, so which case you get is effectively random. There is also an equal-key case. Two distinct ends can produce the same value, and then the >= test skips both and the link never draws, even with both ends in reach.

I want the "draw once" rule to depend only on what is in the list. I considered requiring both ends to be in the list, which would match the old comment's wording. But that hides a line whose dot is right in front of the player just because the other end is 25 blocks away, which is worse for a tool meant to show what is linked. I also considered a better-behaved ordering key, such as comparing block positions. That removes the randomness and the ties, but it still drops the line whenever the lower end is the one out of reach. So the fix is to draw from whichever end comes first in the list and remember the far end. If that far end turns up later, it skips the line already drawn. If it never turns up, nothing is lost.

The remembered identity has to match how the file already identifies ports: block position plus port index, as Point.same does. A small record of those two values gets equals and hashCode for free, so it can go straight into a HashSet. Point gains a helper that produces its own key, so the comparison stays in one place. Far ends are keyed from far.be().getBlockPos() and far.port(), which is the same position the line's tip is computed from. That needs HashSet and Set imports.

There are a few edge cases. A port whose far end is itself is treated as before: its far key equals its own key, so it is skipped rather than drawn as a zero-length line. The far end is marked as drawn before the bounds check on the far host's port array. If that check fails, no line was drawn, but the far port then has no valid slot and could not appear in the list anyway, so the mark changes nothing. The order of points still follows the host lists, so the first end met draws. With both ends in reach, the line's geometry is the same from either side, since both tips come from linkTip at the same partial tick.

Under the new lines, with A at 10 blocks and B at 30, A is first and its key is not in the set. A draws, and B's key is recorded whatever the hashes are. With A at 10 and B at 12, both in the list and A first, A draws and records B. When the loop reaches B, B's key is already in the set and B is skipped, so there is exactly one line. If B comes first, the roles swap. A hash tie no longer matters because hashes are no longer consulted.

The pickedPoint lookup stays in the same pass, and the dot and pointer-line passes are untouched. The comments above the loop and above the skip move to the new rule, so they no longer promise "two visible ports" or an identity key.

A test should cover a link with exactly one end inside REACH and check that its line draws, whichever end sorts first. It should also cover a link with both ends inside REACH and check that the line draws once. Finally, it should check that a port linked to itself still draws nothing.

@@ -22,7 +22,9 @@
 import dev.torbevia.network.LinkPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -62,7 +64,18 @@
         boolean same(@Nullable Point o) {
             return o != null && o.pos.equals(pos) && o.port == port;
         }
-    }
+
+        /** This point's identity as a key, matching same. */
+        PortKey key() {
+            return new PortKey(pos, port);
+        }
+    }
+
+    /**
+     * A port end by block position and port index only, so the render pass can remember which
+     * link ends have already had their line drawn.
+     */
+    private record PortKey(BlockPos pos, int port) {}
 
     /**
      * hovered is recomputed on every tick, while picked persists until it is unpicked, used for a
@@ -257,8 +270,10 @@
         VertexConsumer buffer = Overlay.SHELL_BUFFERS.getBuffer(Overlay.SHELL);
         PoseStack.Pose entry = pose.last();
 
-        // A line along each existing link between two visible ports.
+        // A line along each existing link that has at least one of its ports in reach.
         Point pickedPoint = null;
+        // Far ends whose link line has already been drawn in this pass.
+        Set<PortKey> drawn = new HashSet<>();
         // The picked point is looked up in this same pass, so its dot and pointer line use this
         // frame's position.
         for (Point p : points) {
@@ -269,9 +284,14 @@
             // A line is drawn only when the far end exists and is still linked.
             if (far == null || !CordLinks.linked(far.be(), far.port()))
                 continue;
-            // Each link draws once, from the end with the lower identity key.
-            if (System.identityHashCode(p.be) * 31 + p.port >= System.identityHashCode(far.be()) * 31 + far.port())
-                continue;
+            // Each link draws once, from whichever of its ends comes first in the list. The far end
+            // is remembered so meeting it later skips the same line, while a far end out of reach
+            // still gets its line from the end that is in reach. A port linked to itself draws
+            // nothing.
+            PortKey farKey = new PortKey(far.be().getBlockPos(), far.port());
+            if (farKey.equals(p.key()) || drawn.contains(p.key()))
+                continue;
+            drawn.add(farKey);
             // The far port index is bounds-checked before it is read from the far host's port
             // array.
             CordLinks.Port[] farLinks = CordLinks.ports(far.be());
